TypeSet reports a duplicate top-level source type only once. The first add of a conflicting source file throws DuplicateSourceTypesException listing the other files. Every later add of that same file passes silently until the type is removed. After that first exception, a caller has no way to find out which types are in conflict or which files clash with a given type. Callers such as the package tree need to re-check this, for example to refresh diagnostics. The set should let them ask for the conflicting source files of a type, whether a type has already been reported, and which types are reported right now. Add behaviour must stay as it is.

Today `add` runs `isDuplicateSource` before it stores the type. It stores the type whether or not a conflict exists. If there is a conflict, it checks `_seenDuplicateSourceTypes`. Only when the type's disk file is not in that array yet does it record it, gather the other source types, and throw. The gathering happens inline. It loops over `_types` and keeps entries that are source types from a different disk file with the identical CPL. Then it casts each entry's disk file to `ISourceFile` and passes the array to `DuplicateSourceTypesException`. None of this is available outside that one throw.

So the "report once" rule has a side effect. The conflict is still there in `_types`, and `_seenDuplicateSourceTypes` still remembers it, but nothing can ask about either. Take an example. The set holds top-level source type A from `a.java` on CPL c, and A from `b.java` on the same c is added. The call throws with the files [a.java], and `b.java`'s entry goes into the seen array. Suppose `b.java` is re-added after a reparse. Now `getIndex` finds it in the seen array, and `add` returns normally. The caller gets no hint that `a.java` and `b.java` still clash.

I want three read-only queries on the set. The first gives the conflicting source files for a type. The second says whether a type's disk file is currently in the reported set. The third returns a copy of the reported types. None of them changes state, so `add` and `remove` behave exactly as before. Each is `synchronized` like `add`, `remove`, `size` and `getTypes`, so it sees a consistent `_types` and `_seenDuplicateSourceTypes`.

To keep one rule, the gathering loop and the conversion to `ISourceFile[]` move into a private helper, `collectOtherSourceFiles`. Both the throw in `add` and the new public query call it. The helper keeps the condition exactly as it stands: source, different disk file, `getCPL() ==`. It also keeps the cast, so the exception receives the same array in the same order as today. The order follows `_types`, and `addType` only appends or replaces in place. I keep the helper unsynchronized and private, because both callers already hold the lock.

For the public conflict query, I gate on `isDuplicateSource` and do not repeat its `isSource`/`isNested` test. That method is protected and overridden in a subclass inside CPL. Calling it means a set with a different duplicate rule also answers "no conflict" consistently. When the gate passes, the file list comes from the helper with the base rule. That matches what `add` puts into the exception today, since `add` also mixes the overridable check with the inline base-rule loop. Calling the query for a type that is already in the set is fine. Its own entry shares its disk file, so it is excluded both in `isDuplicateSource` and in the helper. A nested or non-source type gets an empty array.

The reported-state query is just `getIndex(type, _seenDuplicateSourceTypes) != -1`. `getIndex` already returns -1 for a null array, so a set that has never seen a duplicate answers false without special handling. The copy accessor has to cope with `_seenDuplicateSourceTypes` being null, because that field is never initialised in the constructors. In that case it returns an empty array. Otherwise it clones, as `getTypes` does, so callers cannot change the set's own bookkeeping. After `removeType` shrinks a one-element array, the field holds an empty array, not null. Cloning that is harmless.

There is one asymmetry, and the comments and tests should state it. Only the type whose add triggered the exception goes into the seen array. In the example, `isReportedDuplicate` is true for the `b.java` type and false for the `a.java` type. `getDuplicateSourceFiles` still answers [b.java] for the `a.java` type and [a.java] for the `b.java` type. The conflict query is symmetric, and the reported flag follows what `add` threw. I also fix the comment in `add`. It currently says later adds "pass silently until remove()". I add that callers can still ask for the conflict, so the comment stays true. The class javadoc gets a sentence about duplicate tracking.

I considered making `add` throw on every re-add, or adding a flag to the constructor. Both change behaviour that `Package` depends on. It calls `add` and probably handles the exception once per conflict. A query-only addition leaves every existing caller compiling and getting the same results. The `List`/`ArrayList` imports stay in use through the helper, and `ISourceFile` is already imported.

Tests should cover the following. Adding A from `a.java`, then A from `b.java` on the same CPL throws with exactly [a.java]. That is unchanged. After that, `getDuplicateSourceFiles` gives [a.java] for the `b.java` type and [b.java] for the `a.java` type. `isReportedDuplicate` is true only for the `b.java` type, and `getReportedDuplicates` has length 1. Re-adding the `b.java` type does not throw, but the queries still report the conflict. After `remove` of the `b.java` type, `isReportedDuplicate` is false and `getReportedDuplicates` is empty. Then `getDuplicateSourceFiles` for the `a.java` type is empty, because `b.java` is no longer in `_types`. A type on a different CPL, a nested type, and a non-source type all give empty arrays. A fresh set returns an empty reported array, not null.

@@ -11,6 +11,8 @@
 
 /**
  * A set of Type objects.  Cannot contain null.
+ * Top level source types defined in more than one disk file on the same CPL are tracked as
+ * duplicates; add() reports each once, and the query methods report them on demand.
  */
 public class TypeSet implements ITypeSet
 {
@@ -42,32 +44,15 @@
       
       int prevDupIndex = getIndex(type, _seenDuplicateSourceTypes);
       // Each duplicated type is reported only once. Later adds of the same disk file pass silently
-      // until remove() clears it from the seen set.
+      // until remove() clears it from the seen set; callers can still ask for the conflict through
+      // getDuplicateSourceFiles() and isReportedDuplicate().
       if (prevDupIndex == -1)
       {
         // Collect the other source types that define the same type
         
         _seenDuplicateSourceTypes = addType(type, _seenDuplicateSourceTypes);
-        
-        List<ITypeInfo> otherTypes = new ArrayList<>();
-
-        for (int i = 0 ; i < _types.length ; i++)
-        {
-          // Same rule as isDuplicateSource: other source types from a different disk file on the
-          // identical CPL. The new type itself never matches because its disk file is equal.
-          if (_types[i].isSource() &&
-              !_types[i].getDiskFile().equals(type.getDiskFile()) &&
-              _types[i].getCPL() == type.getCPL())
-          {
-            otherTypes.add(_types[i]);
-          }
-        }
-
-        ISourceFile[] sourceFiles = new ISourceFile[otherTypes.size()];
-        for (int i = 0 ; i < otherTypes.size() ; i++)
-          sourceFiles[i] = (ISourceFile) otherTypes.get(i).getDiskFile();
-
-        throw new DuplicateSourceTypesException(sourceFiles);
+
+        throw new DuplicateSourceTypesException(collectOtherSourceFiles(type));
       }
     }
   }
@@ -162,6 +147,31 @@
       return false;
     } else
       return false;
+  }
+
+  /**
+   * Source files of the other source types in this set on the identical CPL, by the same rule as
+   * isDuplicateSource. Entries from the type's own disk file never match. Caller holds the lock.
+   */
+  private ISourceFile[] collectOtherSourceFiles(ITypeInfo type)
+  {
+    List<ITypeInfo> otherTypes = new ArrayList<>();
+
+    for (int i = 0 ; i < _types.length ; i++)
+    {
+      if (_types[i].isSource() &&
+          !_types[i].getDiskFile().equals(type.getDiskFile()) &&
+          _types[i].getCPL() == type.getCPL())
+      {
+        otherTypes.add(_types[i]);
+      }
+    }
+
+    ISourceFile[] sourceFiles = new ISourceFile[otherTypes.size()];
+    for (int i = 0 ; i < otherTypes.size() ; i++)
+      sourceFiles[i] = (ISourceFile) otherTypes.get(i).getDiskFile();
+
+    return sourceFiles;
   }
 
   public synchronized boolean remove(ITypeInfo type)
@@ -186,6 +196,37 @@
     return typeWasPresent;
   }
 
+  /**
+   * Source files of the other types in this set that duplicate the given type. Unlike add(), this
+   * answers every time, also for types already reported. Empty if the type is not a duplicate.
+   */
+  public synchronized ISourceFile[] getDuplicateSourceFiles(ITypeInfo type)
+  {
+    if (!isDuplicateSource(type))
+      return new ISourceFile[0];
+
+    return collectOtherSourceFiles(type);
+  }
+
+  /**
+   * True if add() has thrown a DuplicateSourceTypesException for this type's disk file and
+   * remove() has not cleared it since.
+   */
+  public synchronized boolean isReportedDuplicate(ITypeInfo type)
+  {
+    return getIndex(type, _seenDuplicateSourceTypes) != -1;
+  }
+
+  /**
+   * A copy of the types reported as duplicates and not yet removed. Empty if none.
+   */
+  public synchronized ITypeInfo[] getReportedDuplicates()
+  {
+    return _seenDuplicateSourceTypes == null
+        ? new ITypeInfo[0]
+        : (ITypeInfo[])_seenDuplicateSourceTypes.clone();
+  }
+
   public ITypeInfo getType(ICPL icpl)
   {
     CPL cpl = (CPL)icpl;
